The My List tabs lose the user's place. Each time a list is refreshed, the grid is rebuilt and starts again from the first entry, even if the user was far down. The same happens when the tab's view is destroyed and built again, or when the fragment is recreated, for example after a rotation.

Whenever the records are shown again, the grid should be where the user left it. If the list has become shorter than that, show its end. A failed load should not lose the place, but a list that comes back empty should.

The cause is in how updateFrag shows its result. On every call that gets past its early returns, it sets a fresh ILBA_RowAny on rvWatchList and then sets a new GridLayoutManager. A new layout manager knows nothing about the previous one, so its first layout begins at entry 0. Nothing before the swap asks the old grid where it was, and nothing afterwards moves the new one.

This matters because updateFrag is not a one-time call. FragMyList calls it on the fragments of its pager, and the cached content can probably be refreshed while a tab is already filled. A user who is reading far down the list is then thrown back to the top without having touched anything.

Recreation has the same outcome for a slightly different reason. The header comment says that a new view first shows a placeholder in a single column, and that the real grid arrives later through updateFrag. Whatever scroll state the platform restores by itself will probably reach the placeholder's layout and go away with it. So the fragment has to carry the place itself, across the gap between the new view and the moment the content appears.

One tempting alternative is to keep the existing layout manager and only replace the adapter. That would not be enough: setting an adapter discards the laid-out entries, and the first call after a new view has to replace the placeholder's layout anyway. Another is to save the layout manager's own Parcelable and give it to the next one. That is short, but it is opaque: I could not tell whether the stored entry still exists in a shorter list, and an anchor past the end simply falls back to the top. Two plain ints, the index of the first visible entry and its pixel offset, can be checked against the new size and fit easily into a Bundle.

The reading has to happen before setAdapter, since after that call there are no entries left to measure. I ask the grid for its first visible position and for the view at that position. The offset is the decorated top of that view, minus its top margin and minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from below the padding to the outer edge of the entry. Leaving out the margin or the padding would make the list creep a little on every refresh.

I keep a reference to the grid in a field and do not ask rvWatchList for its layout manager. The field is null whenever the content grid is not in place, so a scroll of the placeholder can never be mistaken for a position in the records. It also means that no cast is needed, and the first updateFrag after a new view skips the reading and uses what was remembered earlier.

Take a user whose first visible entry is number 14, cut off by 60 pixels at the top, when a refresh delivers the same 30 records. Under the present lines the new GridLayoutManager starts at entry 0 and the user has to scroll down again. Under the new lines listPosition becomes 14 and listOffset becomes -60 before the swap, and the new grid is asked for exactly that place, so the screen looks as it did before.

Now let the same refresh deliver only 9 records. Index 14 no longer exists, so the place is moved to the last index, 8, and the offset is set to 0. The layout manager does not leave a gap below the final row, so the user ends up at the end of the shorter list. That is the closest thing to where they were, and better than a jump to the top.

The two ways of showing no records need different treatment. A null cache is how FragMyList marks an error, according to the comment on updateFrag, and the records will probably be back with the next successful load, so that path leaves the place alone. It only hides the RecyclerView, and the old grid stays attached and can still be read later. An empty list is a real answer, so there the place is dropped together with the grid reference. Without dropping the reference, the hidden grid could still hold its old entries and would hand back the place I had just cleared.

A null list that comes out of the content is neither of these. Today it passes the empty check and goes on to ILBA_RowAny, and I leave that as it is. The only care needed is not to call size() on it when restoring, so it counts as zero entries and no scroll is requested. The remembered values stay for a later call.

Timing needs some thought as well. If updateFrag runs twice before the RecyclerView has had a layout pass, the second call finds a grid without any children. There is no view to measure then, so the reading returns early and the earlier values survive. Overwriting them with the missing position would lose the place precisely when two refreshes arrive close together. The scroll request itself can be made before layout, since the layout manager holds it until the next pass.

For the life of the view, onDestroyView takes a last reading and lets go of the grid, so the fields on the instance carry the place over to the next view. For the life of the instance, onSaveInstanceState takes a reading and writes both ints, and onCreate reads them back. I choose onCreate over onViewCreated because the values belong to the fragment and not to one particular view. A state saved while there is no view still writes the remembered values. The restored place takes effect when updateFrag next runs on that fragment; that the owner reaches the restored instance after recreation still has to be checked on its side.

There are limits I accept. The place is an index, so if a record above the user is removed, the view shifts by one entry. Following the record itself would need a stable identity from ContentData, which is a bigger step than this calls for. After a rotation the rows may have another height, so a pixel offset can land slightly differently, though near the same entry. A user who is already at the top stays there, because restoring index 0 with offset 0 is where a new grid begins.

A test should pin down a second updateFrag with an unchanged list, which has to keep both the first visible index and its offset, and a shorter list, which has to end at its last entry. It should also cover an error followed by good data, where the place returns, against an empty list followed by good data, where the grid starts at the top. A recreated fragment whose updateFrag runs only after the placeholder has been laid out is the case most likely to break unnoticed, so it deserves a test of its own.

@@ -4,6 +4,9 @@
  * updateFrag, which reads the content cached in MyApplication and swaps in the real two-column
  * grid or a "no records" message. updateFrag uses the views set in bindViews, so it must run after
  * onViewCreated.
+ *
+ * The fragment remembers how far the grid is scrolled. The place survives a repeated updateFrag, a
+ * destroyed view and a recreated fragment, and is forgotten when the list comes back empty.
  */
 package com.raltevik.epicon.mylist;
 
@@ -45,11 +48,45 @@
     private TextView tvErrorWL;
     private GetSetHomeList getSetHomeList;
 
+    /** Keys of the remembered place in the saved instance state. */
+    private static final String STATE_POSITION = "anylist_position";
+    private static final String STATE_OFFSET = "anylist_offset";
+
+    /**
+     * The content grid while it is on rvWatchList. Null while the placeholder is shown, so the
+     * scroll of the placeholder is never taken for a place in the content.
+     */
+    private GridLayoutManager gridLayout;
+
+    /**
+     * Index of the first visible entry, or NO_POSITION when there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that entry. Negative when
+     * the entry is partly scrolled off.
+     */
+    private int listOffset = 0;
+
     public FragAnyList() {
         // An empty GetSetHomeList created here is later handed to each row adapter.
         getSetHomeList = new GetSetHomeList();
     }
 
+    /**
+     * Takes over the place saved by an earlier instance. updateFrag applies it once there is
+     * content to scroll.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
@@ -72,6 +109,9 @@
     /**
      * Returns early when the fragment is detached. A null cache, which FragMyList sets on errors,
      * shows the error text.
+     *
+     * A repeated call puts the new grid at the place the user had scrolled to. A null cache keeps
+     * that place for the next call that has records.
      */
     void updateFrag() {
         if (getActivity() == null){
@@ -114,6 +154,8 @@
         // Only an empty list shows the error. A null list from the content passes on to
         // ILBA_RowAny.
         if (listData != null && listData.size() == 0){
+            // The records are really gone, so a later list starts at its top.
+            forgetPlace();
             loadError();
             return;
         }
@@ -122,12 +164,16 @@
                 getResources().getString(R.string.mylist), false, getSetHomeList);
         tvErrorWL.setVisibility(View.GONE);
         rvWatchList.setVisibility(View.VISIBLE);
+        // Must come before setAdapter, which discards the entries now laid out.
+        rememberPlace();
         rvWatchList.setAdapter(adapterLB);
         // Swaps the placeholder's single-column layout for a two-column vertical grid.
-        rvWatchList.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        gridLayout = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        rvWatchList.setLayoutManager(gridLayout);
         rvWatchList.setHasFixedSize(true);
         adapterLB.setFrom(ScreenNames.Episode.toString(), false);
         adapterLB.notifyDataSetChanged();
+        restorePlace(listData == null ? 0 : listData.size());
     }
 
     private void loadError() {
@@ -137,6 +183,50 @@
     }
 
     /**
+     * Notes which entry is at the top of the grid and how far it is scrolled off. Keeps the
+     * earlier place when there is no grid, or when the grid has not been laid out yet.
+     */
+    private void rememberPlace() {
+        if (gridLayout == null) {
+            return;
+        }
+        int position = gridLayout.findFirstVisibleItemPosition();
+        View first = gridLayout.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset measures from below the padding to the entry's outer edge.
+        listOffset = gridLayout.getDecoratedTop(first) - params.topMargin - rvWatchList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new grid to the remembered place. When the list has become too short for it, the
+     * last entry is the nearest place left.
+     */
+    private void restorePlace(int count) {
+        if (listPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        gridLayout.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    /**
+     * Also lets go of the grid. It is only hidden and may still hold its old entries, which
+     * rememberPlace would read again.
+     */
+    private void forgetPlace() {
+        gridLayout = null;
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+    }
+
+    /**
      * Maps "from" to the placeholder type: watch is 1, read is 2 and listen is 3. This order is
      * not the order of the tabs.
      */
@@ -178,4 +268,24 @@
         MyApplication.getInstance().trackScreenView("WatchList");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the place remembered before the view went away.
+        rememberPlace();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    /**
+     * The remembered place stays in this instance for the next view, which starts with the
+     * placeholder again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        gridLayout = null;
+        super.onDestroyView();
+    }
+
 }
